The Oracle dialect does more work than it needs to on every query. Rewriting len( compiles a regular expression on each call, even though most statements contain no len( at all. The paging and sequence builders grow their buffers partway through in common cases. Reading a CLOB creates a new String for every line and goes through synchronized buffers. These methods run for every statement or every fetched value. They should become cheaper while producing exactly the same SQL text and the same CLOB strings as today, including for odd inputs.

These methods sit on the path of every statement the dialect touches. getRealSql is probably applied to each SQL string before execution. getLimitString runs for every paged query. toJavaObject runs for each fetched value. Small per-call costs add up here, and none of the current implementations is careful about them.

Start with getRealSql. It calls sql.replaceAll(" len\\(", " length("). String.replaceAll compiles the pattern from scratch on each call and then runs a matcher over the whole string. The pattern never changes, so compiling it once into a static final Pattern removes the repeated compilation. Most SQL never mentions len( with a leading space, so I also add a plain indexOf(" len(") check that returns the original string right away when it finds nothing. That matches today's result: Matcher.replaceAll with no match returns the text unchanged. When there is a match, LEN_PATTERN.matcher(sql).replaceAll(" length(") does the same left-to-right, non-overlapping replacement as before. The replacement has no $ or backslash, so it means the same either way. A null sql still fails with a NullPointerException, now from indexOf instead of replaceAll.

I keep the regex route instead of switching to String.replace(CharSequence, CharSequence). On older runtimes that method compiles a literal pattern internally on each call, so it would not reliably save anything. The precompiled pattern behind a cheap indexOf guard is fast on any JDK.

getLimitString sizes its StringBuffer at sql.length()+100. The fixed text for a non-zero offset, together with its digits, can add up to more than that. The opening wrapper "select * from ( select row_.*, rownum rownum_ from ( " is 53 characters, " ) row_ where rownum <= " is 24 and ") where rownum_ > " is 18, which makes 95 before any digits. With offset 20 and length 10 the numbers 30 and 20 add four digits, giving 99, which still fits. With offset 1000 and length 10 the digits of 1010 and 1000 make it 103. The buffer then has to grow and copy the whole original statement a second time. Two ten-digit numbers can bring it to 115, or 116 with a negative sum. I raise the slack to 128 so the buffer never has to grow. I also use StringBuilder, since the buffer is local and its locking is wasted. The produced string is untouched: for offset 20, length 10 and sql "select a from t" it is still "select * from ( select row_.*, rownum rownum_ from ( select a from t ) row_ where rownum <= 30) where rownum_ > 20". For offset 0, length 10 it is "select * from ( select a from t ) where rownum <= 10".

getSequenceNextValString is worse. new StringBuffer("select seq_") gets a capacity of 11 plus 16, so 27 characters. The result is always 11 + 18 + the table name length, so at least 29. The buffer therefore grows on every call, whatever the table name. The simplest fix is plain string concatenation, which the compiler turns into one builder or an indy concat without the locking. Presizing from tableName.length() would throw on a null name. Concatenation still turns null into "null", exactly as StringBuffer.append(String) does today, so "user" still gives "select seq_user.nextval from dual" and null still gives "select seq_null.nextval from dual".

toJavaObject is the largest cost for CLOB-heavy result sets. It wraps the character stream in a BufferedReader. readLine allocates a fresh String for each line, and each line is then copied again into a synchronized StringBuffer. For a large CLOB with many short lines, that is one allocation and one lock per line.

The result has to stay the same, and that result is slightly unusual. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and the loop appends the lines with nothing between them. Joining those lines is the same as the original character sequence with every '\r' and '\n' removed. The pair "\r\n" just means two removed characters, and an empty line adds nothing either way. A last line without a terminator is kept in both cases. So I can read into a char[] of 8192 characters, the same size BufferedReader uses by default. I scan each block and append the runs between line-break characters straight from the array with append(char[], int, int). No intermediate Strings are created, and all the copying happens in that one pass.

An example shows the equivalence. A CLOB holding "ab\r\ncd\n\nef" gives the lines "ab", "cd", "" and "ef" under readLine, joined as "abcdef". Under the block scan, the runs "ab", "cd" and "ef" are appended and the four break characters are skipped, giving "abcdef" again. A CLOB of "x\r" gives "x" both ways, and an empty CLOB gives "" both ways.

A line break can fall right on a block boundary. The scan handles that naturally, because each block is processed on its own and the leftover run after the last break is appended before the next read. A "\r" at the end of one block and a "\n" at the start of the next are both simply skipped. readLine has to carry state across that boundary, but the scan does not need to, since both characters are dropped anyway. Reader.read with a non-empty array never returns 0, so the loop cannot spin.

I thought about presizing the builder from clob.length(). For an Oracle LOB locator, that may cost an extra round trip to the server, which could easily outweigh one or two array growths. So I leave the builder at its default size and let it grow geometrically.

Error handling stays as it was. Any exception while reading is wrapped in a RuntimeException. The finally block still closes the CLOB first and then the reader, and swallows errors from either close. The reader was the old br variable and is now a plain Reader, so the import changes from BufferedReader to Reader, and Pattern is imported for the new constant. I update the comments in getRealSql and toJavaObject so they describe the fast path and the block reading instead of readLine.

A test should pin the CLOB equivalence. Good inputs are mixed "\r\n", lone "\r", lone "\n", consecutive breaks, text without a trailing break, and a CLOB longer than 8192 characters with a break placed exactly at position 8191 and 8192. For getRealSql it should check "select len(a) from t" becoming "select length(a) from t". It should check "len(a)" at the start and "(len(a))" staying as they are, and a statement without len( coming back as the same instance. For paging it should compare the exact strings for offset 0, for a small offset and for large offsets.

@@ -5,9 +5,10 @@
  */
 package com.britetor.commons.db.Dialect;
 
-import java.io.BufferedReader;
+import java.io.Reader;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import oracle.sql.CLOB;
 
@@ -15,6 +16,13 @@
  * 实现Oracle数据库的分页功能
  */
 public class OracleDialect implements Dialect {
+	// getRealSql runs for every statement, so the len( pattern is compiled once for the class
+	// instead of on each call.
+	private static final Pattern LEN_PATTERN = Pattern.compile(" len\\(");
+	
+	// Number of characters read from a CLOB at a time.
+	private static final int CLOB_READ_BUFFER_SIZE = 8192;
+	
 	/**
 	 * 用rownum将原sql包装为分页子查询
 	 * 用于实现从offset处获取length条记录
@@ -24,7 +32,9 @@
 	 * @return 返回新的sql
 	 */
 	public String getLimitString(String sql, int offset, int length){
-		StringBuffer pagingSelect = new StringBuffer( sql.length()+100 );
+		// The wrapper text is 95 characters plus up to 21 digits, so 128 extra avoids growing
+		// (and copying the whole sql again) for large offsets.
+		StringBuilder pagingSelect = new StringBuilder( sql.length()+128 );
 		// With offset 0 one wrapper is enough. Otherwise the inner alias rownum_ is needed because
 		// rownum is assigned before the outer filter runs. Example: offset 20, length 10 keeps
 		// inner rownum <= 30 and then rownum_ > 20, which gives rows 21 to 30.
@@ -51,30 +61,46 @@
 	
 	public String getSequenceNextValString(String tableName){
 		// Example: table "user" gives "select seq_user.nextval from dual".
-		return new StringBuffer("select seq_")
-				.append(tableName)
-				.append(".nextval from dual")
-				.toString();
+		// Plain concatenation avoids the StringBuffer that always had to grow; a null name still
+		// gives "seq_null".
+		return "select seq_" + tableName + ".nextval from dual";
 	}
 	
 	public String getRealSql(String sql){
 		// Only a len( preceded by a space is rewritten, so one at the very start or right after
-		// "(" stays as it is.
-		return sql.replaceAll(" len\\(", " length(");
+		// "(" stays as it is. Statements without " len(" come back as they are without running
+		// the regex; the others use the pattern compiled once for the class.
+		if (sql.indexOf(" len(") < 0) {
+			return sql;
+		}
+		return LEN_PATTERN.matcher(sql).replaceAll(" length(");
 	}
 	
 	public Object toJavaObject(Object sqlObject){
-		// Reads the CLOB line by line. readLine drops line terminators, so the lines come back
-		// joined, and a read error is thrown.
+		// Reads the CLOB in blocks and leaves out every '\r' and '\n', which gives the lines joined
+		// without their terminators, without creating a String per line. A read error is thrown.
 		if(sqlObject instanceof CLOB ){
 			CLOB clob = (CLOB)sqlObject;
-			StringBuffer sb = new StringBuffer();
-			BufferedReader br = null;
+			StringBuilder sb = new StringBuilder();
+			Reader reader = null;
 			try{
-				br = new BufferedReader(clob.getCharacterStream());
-				String sl = null;
-				while( (sl=br.readLine()) != null){
-					sb.append(sl);
+				reader = clob.getCharacterStream();
+				char[] buf = new char[CLOB_READ_BUFFER_SIZE];
+				int n;
+				while( (n=reader.read(buf)) != -1){
+					int start = 0;
+					for(int i = 0; i < n; i++){
+						char c = buf[i];
+						if(c == '\n' || c == '\r'){
+							if(i > start){
+								sb.append(buf, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if(start < n){
+						sb.append(buf, start, n - start);
+					}
 				}
 			} catch(Exception ex) {
 				throw new RuntimeException(ex);
@@ -85,8 +111,8 @@
 					if( clob.isOpen() ){
 						clob.close();
 					}
-					if(br!=null){
-						br.close();
+					if(reader!=null){
+						reader.close();
 					}
 				}catch(Exception ex2){}
 			}
